The description loader works, but its control flow is harder to follow than it needs to be. The constructor throws inside an if and then continues in an else. The lookup methods keep a result variable alive through several nested branches. Locale matching clears the language field to null and uses that as a "not found" sentinel. `getDescription` also re-checks a module reference that can never be null. The code should read top to bottom, with each outcome returned where it is decided. Every result, log message, database close and remote-fetch submission must stay exactly as it is today.

The class does one job: it turns a virus name into a description in the current language. It tries a local map, then the database, then a preset map, and it may queue a remote fetch. Nearly every method expresses that job through nesting. `resolveDescription` declares `des` up front and branches on whether the local map is non-empty. The database path sits inside the else branch with a further if, then a try, and the method finally falls out to a single return. `getDescription` does the same with `virname`, wrapped two levels deep in an else for a successful parse and an if for a non-null module. A reader has to track which branch last wrote the variable to know what is returned.

Two of these shapes hide facts about the class. First, the constructor throws when `sdkModule` is null and otherwise assigns the final field. So the field is never null after construction, and the local copy plus null check in `getDescription` can never fail. Second, the locale loop in `initLanguage` sets `this.language = null`, scans `languages` for a suffix match, and then patches the null to "en". The shared field doubles as a loop sentinel, and for a moment it holds a value that `resolveDescription` treats as "not initialised yet".

I want guard clauses and straight-line flow instead.

In the constructor, the throw becomes a plain guard, followed by the assignment and the `initLanguage` call. `executor` is still assigned first. Definite assignment of the final field still holds, because the throw ends that path.

In `resolveDescription`, the language fallback becomes a single conditional expression. A non-empty local map returns its entry directly. The database path then runs unindented, and an empty database string returns null early. On that early return the database is not closed, which matches today's code: it only closes after a non-empty read, and I keep the existing comment saying so. The JSON parse keeps its try/catch and its warning log. A missing language key still leads to a logged JSONException and a null result, with the close still happening after the catch.

For the locale, I move the suffix scan into a small private static helper that takes the device language and returns the first entry of `languages` it ends with, or "en". `initLanguage` then assigns the field once. Examples are unchanged: device language "zh" gives "zh", "in" gives "in", and "fr" gives "en". Because the match iterates `languages` in the same order, overlapping suffixes resolve the same way. One small side effect is that `this.language` is no longer briefly null during matching. Nothing can observe the old transient value except a concurrent call racing the constructor, so I treat this as a tidy-up, not a behaviour change.

In `getDescription`, an unparsable name logs the same debug message and returns null right away. The shadowing local `sdkModule` and its dead null check go. I rename `virname` to `description` and `virlible` to `virus`, since the first holds description text, not a name. The "found" case returns early when the resolved text is non-empty and not "none". Everything after that is the fallback path, flat: query the preset map, replace the result with the map's entry for `language` when the map exists, submit the `DescriptionFetchTask` when the environment allows network, and return.

Behaviour at the edges is preserved. If `resolveDescription` yields "none" and the preset map is null, the old code kept "none" and returned it. The new code does the same, because `description` is only overwritten inside the non-null branch. If the preset map exists but lacks the language, both versions return null. The remote fetch is still queued only on the fallback path and only when networking is enabled. It still runs on the shared executor and so cannot change the current call's result. The comments about the preset replacing the result and the fetch filling only the database stay true, so I carry them along.

Two example inputs show the equivalence. Suppose `getDescription` receives a string that `VirusName.parse` rejects. Today it logs "get vir des failed!!" and returns the initial null. Afterwards it logs the same text and returns null directly. Now suppose a parsable name has an empty local map and a database row whose JSON lacks the current language. Today `getString` throws, the warning is logged, the database is closed, `des` stays null, the preset lookup runs, and a fetch is queued if networking is on. Afterwards exactly the same sequence happens: the warning, the close, the null, the preset lookup and the conditional submit.

Nothing outside this class changes. The constructor signature is the same. `getDescription` keeps its signature and final modifier. `sdkModule`, `virDesUrl` and `languages` keep their visibility, so the fetch task's reads of `loader.sdkModule` still work. I leave the unreachable module check inside `initLanguage` alone, because removing it would mean dropping the global-config fallback and its import, which is a separate decision. A test should pin down a few things. The locale matching should give "zh" for "zh", "en" for "fr", and "in" for "in". `getDescription` should return null for an unparsable name. With a "none" database value and no preset map, the result should stay "none" and exactly one fetch should be submitted when networking is enabled.

@@ -53,10 +53,9 @@
         executor = ExecutorHolder.EXECUTOR;
         if (sdkModule == null) {
             throw new IllegalArgumentException("sdkModule is null");
-        } else {
-            this.sdkModule = sdkModule;
-            initLanguage();
         }
+        this.sdkModule = sdkModule;
+        initLanguage();
     }
 
     /**
@@ -65,34 +64,31 @@
      * @param virName
      */
     private String resolveDescription(DescriptionFetcher fetcher, VirusName virName) {
-        String des = null;
         if (this.language == null) {
             initLanguage();
         }
-        String language = this.language;
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
+        String language = TextUtils.isEmpty(this.language) ? "en" : this.language;
         // A non-empty local map wins even if it has no entry for the language, which yields null.
         Map virDesMap = fetcher.queryLocal(virName);
         if (virDesMap != null && !virDesMap.isEmpty()) {
-            des = (String) virDesMap.get(language);
-        } else {
-            DescriptionDb db = DescriptionDb.getInstance(sdkModule.getContext());
-            String desAtDb = db.getDescription(virName);
-            if (!TextUtils.isEmpty(desAtDb)) {
-                try {
-                    JSONObject json = new JSONObject(desAtDb);
-                    // getString throws JSONException when the language key is absent; that is
-                    // logged and null is returned.
-                    des = json.getString(language);
-                } catch (JSONException e) {
-                    Logger.warn("VirDesLoader", "getLocalAndDbVirDes", e);
-                }
-                // The database is closed only after a non-empty read.
-                db.close();
-            }
+            return (String) virDesMap.get(language);
         }
+        DescriptionDb db = DescriptionDb.getInstance(sdkModule.getContext());
+        String desAtDb = db.getDescription(virName);
+        if (TextUtils.isEmpty(desAtDb)) {
+            return null;
+        }
+        String des = null;
+        try {
+            JSONObject json = new JSONObject(desAtDb);
+            // getString throws JSONException when the language key is absent; that is
+            // logged and null is returned.
+            des = json.getString(language);
+        } catch (JSONException e) {
+            Logger.warn("VirDesLoader", "getLocalAndDbVirDes", e);
+        }
+        // The database is closed only after a non-empty read.
+        db.close();
         return des;
     }
 
@@ -117,19 +113,22 @@
         // locale zh gives zh and fr falls back to en.
         if (TextUtils.isEmpty(language)) {
             String currentLanguage = sdkModule.getContext().getResources().getConfiguration().locale.getLanguage();
-            this.language = null;
-            for (String lang : languages) {
-                if (currentLanguage.endsWith(lang)) {
-                    this.language = lang;
-                    break;
-                }
-            }
-            if (this.language == null) {
-                this.language = "en";
-            }
+            this.language = matchLanguage(currentLanguage);
         } else {
             this.language = language;
         }
+    }
+
+    /**
+     * 按后缀匹配支持的语言，找不到时返回 en
+     */
+    private static String matchLanguage(String currentLanguage) {
+        for (String lang : languages) {
+            if (currentLanguage.endsWith(lang)) {
+                return lang;
+            }
+        }
+        return "en";
     }
 
 
@@ -140,31 +139,28 @@
      * @return 返回当前语言的病毒描述
      */
     public final String getDescription(String virusName) {
-        String virname = null;
-        VirusName virlible = VirusName.parse(virusName);
-        if (virlible == null) {
+        VirusName virus = VirusName.parse(virusName);
+        if (virus == null) {
             Logger.debug("get vir des failed!!");
-        } else {
-            ConfigSource sdkModule = this.sdkModule;
-            if (sdkModule != null) {
-                DescriptionFetcher fetcher = new DescriptionFetcher(this, this.sdkModule);
-                virname = resolveDescription(fetcher, virlible);
-                // Empty text or the marker "none" counts as missing.
-                if (TextUtils.isEmpty(virname) || "none".equals(virname)) {
-                    Map map = fetcher.queryPreset(virlible.getVirusName());
-                    if (map != null) {
-                        // Preset text replaces the result even when the map lacks the language,
-                        // which yields null.
-                        virname = (String) map.get(language);
-                    }
-                    // The remote fetch only fills the database, so this call still returns the
-                    // preset or empty value.
-                    if (sdkModule.getEnvironment().getOptions().isNetworkEnabled()) {
-                        executor.submit(new DescriptionFetchTask(this, virlible));
-                    }
-                }
-            }
+            return null;
         }
-        return virname;
+        DescriptionFetcher fetcher = new DescriptionFetcher(this, sdkModule);
+        String description = resolveDescription(fetcher, virus);
+        // Empty text or the marker "none" counts as missing.
+        if (!TextUtils.isEmpty(description) && !"none".equals(description)) {
+            return description;
+        }
+        Map map = fetcher.queryPreset(virus.getVirusName());
+        if (map != null) {
+            // Preset text replaces the result even when the map lacks the language,
+            // which yields null.
+            description = (String) map.get(language);
+        }
+        // The remote fetch only fills the database, so this call still returns the
+        // preset or empty value.
+        if (sdkModule.getEnvironment().getOptions().isNetworkEnabled()) {
+            executor.submit(new DescriptionFetchTask(this, virus));
+        }
+        return description;
     }
 }
